The daily notification shows the verse only as collapsed content text, so any verse longer than one line is cut off and cannot be read in full from the shade. The localized date line is built on every alarm but only goes to the log. When the notification is expanded, it should show the whole verse with that date line beneath it. The collapsed view should stay as it is.

When the alarm fires, onReceive builds a localized date line. It takes the texto_msg_data format and fills it, in order, with the weekday name, the day, the month name and the year. It then builds a notification whose only body is setContentText(FenrovioApplication.dailyVerse). Content text is laid out as a single line, so a verse of a couple of sentences ends in an ellipsis. There is no expanded layout, so tapping is the only way to see more, and that opens MyActivity rather than the verse. The date line is written to logcat together with the verse but never reaches the user. The work of formatting it is therefore wasted as far as the notification goes.

The platform's answer for long text is an expanded style, and NotificationCompat is already in use here. I give the builder a NotificationCompat.BigTextStyle with the verse as its big text, the date line as its summary text, and the same "O p\u00e3o diario" title. I considered two other places for the date. The content title would replace the fixed title users already recognise. setSubText would crowd the header of the collapsed view. The summary of the expanded style changes neither. The collapsed notification keeps the same title, the same single line of verse, the same sound and the same tap action. I put the style construction in a small private static helper next to onReceive so that the builder chain stays readable. I also read dailyVerse once into a local, so the content text and the big text come from the same read of the static field. The comment above the builder gets extended to describe the expanded view.

For an example, take an alarm on a Tuesday. DAY_OF_WEEK is 3, so the weekday is diasdasemana[2]. Say DAY_OF_MONTH is 14, MONTH is 4 and YEAR is 2024. The format is then filled with diasdasemana[2], "14", meses[4] and "2024". Today that string appears only in the "Darvelin" log entry, and the shade shows the verse truncated to one line. After the change, the collapsed view looks the same. Expanding it shows the verse wrapped over as many lines as it needs, with that same dated string as the summary below it.

For edge cases, dailyVerse may still be null if the alarm fires before the application has loaded a verse. BigTextStyle.bigText accepts null just as setContentText does, so the expanded view would show only the title and the date summary, and nothing throws. Notification id 0, the channel creation and the logging are untouched, so replacement of earlier notifications behaves as before. Nothing outside this receiver needs to change. The application only targets this class with its alarm intent, and that stays valid.

A test should deliver the broadcast under Robolectric with a known dailyVerse and then inspect the posted notification. The extras should carry that verse as the big text and the formatted date line as the summary text. The content text should still equal the verse, and the title should be unchanged.

@@ -54,12 +54,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The body is read from the static dailyVerse at the moment the alarm fires, so it shows
-        // whatever value that field holds then.
+        // whatever value that field holds then. The collapsed view keeps a single line of the
+        // verse; expanding the notification shows the whole verse with the date line beneath it.
+        String verse = FenrovioApplication.dailyVerse;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_pao)
                         .setContentTitle("O p\u00e3o diario")
-                        .setContentText(FenrovioApplication.dailyVerse)
+                        .setContentText(verse)
+                        .setStyle(buildVerseStyle(dateLine, verse))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -77,4 +80,15 @@
         // notification that MyFirebaseMessagingService posted with the same id.
         notificationManager.notify(0 , notificationBuilder.build());
     }
+
+    /*
+     * Builds the expanded layout of the daily notification: the full verse as the big text and
+     * the localized date line as the summary below it, so a long verse is not cut to one line.
+     */
+    private static NotificationCompat.BigTextStyle buildVerseStyle(String dateLine, String verse) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle("O p\u00e3o diario")
+                .bigText(verse)
+                .setSummaryText(dateLine);
+    }
 }
